A location's description can use '#' to split it into lines when it is shown in a list, but the formatting is naive. A trailing '#', a leading '#', or two markers in a row ("Store 12##North Street") produce blank lines in the displayed entry. Spaces typed around a marker ("Store 12 # North Street") leave dangling blanks at line ends and beginnings. The displayed text should have one clean line per non-empty segment, with no empty lines and no stray surrounding whitespace. A null description should still fail as it does today.

Today `toString` returns `this.getDescription().replace('#', '\n')`. It maps each marker to a newline one for one and keeps everything else exactly as it was. The class is `Listable`, and it offers an icon through `getDrawableResourceId`, so the string from `toString` is almost certainly the label a list or alert dialog shows next to the task icon. What that label looks like is the visible result of this class.

The weakness is that '#' is a separator, but the code treats it as a character substitution. A separator has two sides, and either side can be empty or padded. With `replace`, "Store 12#" becomes "Store 12\n", so the row ends with an empty line. "#Store 12" starts with one. "Store 12##North Street" becomes "Store 12\n\nNorth Street", with an empty line in the middle. "Store 12 # North Street" becomes "Store 12 \n North Street", where the first line ends in a space and the second starts with one. In a list row that means ragged text and extra height. Descriptions probably come from a server or from whoever types them in, so nothing guarantees tidy markers.

I want to split the description at each '#', trim each segment, drop the segments that end up empty, and join what is left with '\n'. For "Store 12 # North Street" the result is "Store 12\nNorth Street". For "Store 12##North Street#" it is also "Store 12\nNorth Street". A description with no marker at all, such as "Warehouse", comes out unchanged, apart from trimming its outer whitespace.

`String.split("#")` would be the obvious tool, but it silently drops trailing empty strings and it goes through a regular expression. Neither is a real problem, but I would rather not depend on split's trailing-empty rule when empty segments are exactly what I am handling. A small loop over `indexOf` with a single-character marker is clear and has no hidden rules. Every segment, including the first and last, goes through the same trim-and-skip check. I put the loop in a private static helper, `formatDescription`, so `toString` stays a one-liner and the formatting reads as its own piece of logic. I also name the marker as a constant, `LINE_MARKER`, instead of repeating the '#' literal.

The loop runs while `segmentStart <= description.length()`. It looks for the next marker from `segmentStart`. If there is none, the segment runs to the end of the string. After each segment it moves past the marker with `markerIndex + 1`. Take an empty description: the first pass finds no marker, takes `substring(0, 0)`, skips it, and moves `segmentStart` to 1, which ends the loop. The result is "". Take "a#": the first pass yields "a". The second pass starts at 2, which is still `<= 2`, finds no marker and takes the empty tail. Then `segmentStart` becomes 3 and the loop stops, so the result is "a". A newline goes in only when the builder already holds text, so there is never a separator at the start or the end.

The contract for null stays the same. The existing comment says a null description throws `NullPointerException`, and callers may rely on that because it surfaces a missing description early. The helper calls `description.length()` first thing, so a null still throws the same exception from `toString`. I keep that sentence in the comment and rewrite the rest to describe the trimming and skipping. I also update the header comment at the top, which currently says only that markers become line breaks.

There are edge cases. A description made only of markers and blanks, such as "# #", now gives an empty string. Before it gave "\n \n", which rendered as blank rows anyway, so an empty label is the more honest result. `trim` removes all characters up to and including the space character, so a segment's leading or trailing tabs or carriage returns go too. A line break already inside a segment is kept, because only the ends are trimmed. That matches the goal of tidying the edges of the lines without rewriting their content.

Nothing else in the class needs to change. The getters and setters keep storing and returning the raw description, so anything that reads `getDescription` still sees exactly what was set, markers and all. Only the display form changes. The new constant is static, so it is not part of the serialized form, and `serialVersionUID` stays as it is. The `Listable` methods are unaffected.

A test should pin down the following. "Store 12#North Street" still gives "Store 12\nNorth Street". "Store 12 # North Street", "#Store 12##North Street#" and "Store 12\t#\tNorth Street" each give that same string. "Warehouse" gives "Warehouse", and "" and "##" give "". A null description still throws `NullPointerException`. One more case checks that a description of a single segment with surrounding spaces comes back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one location found by a query: id, description, start and end dates, observation, details,
  * address, and a list of task fields used as filters. It is Serializable and Listable, and its
- * toString turns '#' markers in the description into line breaks.
+ * toString turns '#' markers in the description into line breaks, trimming each line and dropping
+ * the empty ones.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -14,6 +15,9 @@
 public class LocationQueryResult implements Serializable, Listable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Marks a line break inside the description when it is displayed.
+	private static final char LINE_MARKER = '#';
 
 	private long locationId;
 
@@ -97,10 +101,31 @@
 
 	@Override
 	public String toString() {
-		// Each '#' becomes a newline, so "Store 12#North Street" shows on two lines. The
-		// description must be set first, since a null description throws NullPointerException
-		// here.
-		return this.getDescription().replace('#', '\n');
+		// Each '#' marks a line break, so "Store 12#North Street" shows on two lines. Blanks
+		// around a marker are trimmed and empty segments ("##", or a leading or trailing '#')
+		// are skipped, so no blank lines appear. The description must be set first, since a
+		// null description throws NullPointerException here.
+		return LocationQueryResult.formatDescription(this.getDescription());
+	}
+
+	private static String formatDescription(final String description) {
+		final StringBuilder lines = new StringBuilder(description.length());
+		int segmentStart = 0;
+		while (segmentStart <= description.length()) {
+			int markerIndex = description.indexOf(LocationQueryResult.LINE_MARKER, segmentStart);
+			if (markerIndex < 0) {
+				markerIndex = description.length();
+			}
+			final String segment = description.substring(segmentStart, markerIndex).trim();
+			if (segment.length() > 0) {
+				if (lines.length() > 0) {
+					lines.append('\n');
+				}
+				lines.append(segment);
+			}
+			segmentStart = markerIndex + 1;
+		}
+		return lines.toString();
 	}
 
 	// Implementation from Listable
